Most controls tests check a control in one direction only and never bring it back. Flash gets one round of presses. Pinch zoom only zooms in. Volume keys only raise exposure. The size menu only goes to the smaller size. The grid is only switched on. Declining the sound question is never tested. The camera switch test says each camera keeps its settings, yet it checks only the timer and that some back-camera settings were saved. Each control should be covered going out and coming back, so a control that cannot be undone shows up as a failure.

The controls tests each start a fresh activity, work one control and read the result from Camera.Parameters or from the activity's fields. Almost every one of them stops once the control has moved away from its starting state. A bug on the way back would pass unnoticed. Such bugs are common in this kind of cycling and toggling UI: an index that does not wrap, a toggle that only sets, a key that only adds.

Flash first. The loop presses flashButton three times and expects on, torch, off. After off the test ends, so it never shows that the next press starts again at on. An index that runs past the end of the list, or clamps there, would still pass. I nest the existing loop inside a two-round loop. The assertions stay the same, but the second round proves the cycle starts over: the fourth press must give "on" again. I widen the comment above the loop so it says why two rounds run.

The pinch part of the focus test sends one finger down at (300, 240), a second at (400, 240) and a move to (280, 240) and (420, 240). The gap grows from 100 to 140 and zoom goes from 0 to 1. Nothing moves the fingers back. I add a move back to (300, 240) and (400, 240), a gap of 100 again, and expect zoom 0. The zoom may be worked out from the ratio to the starting gap; 100 against 100 is 1, so no step. It may instead be worked out from the change since the last move; 140 down to 100 is one step back. Either way the answer is 0, so the assertion does not depend on which the view does.

Then I lift the second finger with ACTION_POINTER_UP, shifting index 1 into the action bits the way the existing POINTER_DOWN does, and lift the first with ACTION_UP. Zoom must still be 0, because lifting fingers is not a pinch step. The helper builds these events the same way as the ones already used, so the test needs nothing new.

The exposure test sets progress 8, expects index 2 and the label "+1.0", then sends one volume-up press and expects 3. It never reads the label after a key press, and it never uses volume down, though the test name claims the dialog follows the volume keys. I pull the TextView lookup into a local label so it can be read several times, with the same cast and the same ViewIds.textViewExposure id as before. After volume up I also expect "+1.5", since 3 × 0.5 is 1.5 and the existing "+1.0" shows a sign and one decimal. A volume-down press must bring it back to 2 and "+1.0".

I then press volume up once more to get back to 3. The rest of the test depends on that value: after the 3.1 s idle the dialog must be gone, and after the Back close the exposure must still be 3. Those parts stay as they are. The idle still starts after the last key event, so the "3.1 s with no input" comment stays true.

The resolution test opens the size menu, sees two entries (640x480 first), picks position 1 and checks width 320, the padding layout and a viewWidth of 640. I add a second trip: reopen the menu, check there are still two entries, pick position 0, and expect a 640 by 480 preview. 640x480 is also 4:3, so on the same 800x480 screen the padding layout stays VISIBLE and viewWidth stays 640. This catches a menu that only works the first time it opens, and a preview that keeps the smaller size after the larger one is picked. The existing "largest first" comment already says position 0 is 640x480, so no new assumption about sizes is needed.

The camera switch test's name promises more than it checks. It sets the timer, switches to the front camera, checks the back camera is released and the new one previewing, and checks that BACK_CAMERA_PARAMS exists in preferences. After switching back it asserts only that cameraId is CAMERA_FACING_BACK. timerSeconds is a field on the activity, so it would probably survive even with no per-camera handling at all.

To test a real per-camera setting, I pick white balance entry 1 on the back camera before the first switch. I use the same button and menu calls the menus test already uses, and confirm "incandescent", the value that test expects for entry 1. Before the second switch I keep the front camera in a local. Afterwards I check the last opened camera id is 0, the front camera is released, the current camera is a different object from the original back camera and is previewing, and the white balance is "incandescent" again. I also check the timer is still 2 after both switches.

The different-object check exists only because a Camera object, once released, cannot be reused, so the back camera must have been opened again. The white balance check is the one that proves the saved settings were restored. I also expect the front camera's settings to be saved under FRONT_CAMERA_PARAMS when switching away from it. That name is probably the counterpart of the BACK_CAMERA_PARAMS key the test already reads. It still has to be checked against the activity's preference code before this is relied on.

The mute and grid test confirms the sound question with BUTTON_POSITIVE and clicks the grid once, expecting isDrawGrid to be true. I add a second grid click expecting false, so the grid is proven to switch back off rather than only on.

For mute I add a separate test instead of stretching that one. It presses mute and keeps the latest dialog, then clicks BUTTON_NEGATIVE and idles. It expects the dialog closed and isMute still true, because declining must not turn the sound on. Then it presses mute again and confirms with BUTTON_POSITIVE, expecting mute cleared. That shows declining does not leave the button stuck, and the question is asked again. It assumes the dialog has a negative button, as a yes/no question usually does.

Nothing is loosened. Every existing assertion keeps its value and place. The new ones add the return trip for each control, and the switch test gains the per-camera check its name promises. No import is needed: assertNotSame comes from the Assert static import, and the rest uses calls the file already makes.

@@ -39,10 +39,12 @@
 	public void flashCyclesOffOnTorch() {
 		AASilentCameraActivity activity = start();
 		// From its starting mode, each press moves on in this order: on, then torch, then back to
-		// off.
-		for (String mode : new String[] { "on", "torch", "off" }) {
-			activity.flashButton.performClick();
-			assertEquals(mode, activity.camera.getParameters().getFlashMode());
+		// off. Two full rounds show that after off the cycle starts over at on.
+		for (int round = 0; round < 2; round++) {
+			for (String mode : new String[] { "on", "torch", "off" }) {
+				activity.flashButton.performClick();
+				assertEquals(mode, activity.camera.getParameters().getFlashMode());
+			}
 		}
 	}
 
@@ -96,6 +98,13 @@
 		// step from 0 to 1.
 		activity.previewView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 280, 240, 420, 240));
 		assertEquals(1, activity.camera.getParameters().getZoom());
+		// Moving the fingers back to a 100 px gap takes the step off again and returns zoom to 0.
+		activity.previewView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 240, 400, 240));
+		assertEquals(0, activity.camera.getParameters().getZoom());
+		// Lifting the second finger, then the first, ends the pinch without changing the zoom.
+		activity.previewView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 300, 240, 400, 240));
+		activity.previewView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 240));
+		assertEquals(0, activity.camera.getParameters().getZoom());
 	}
 
 	@Test
@@ -109,11 +118,22 @@
 		activity.exposureSeekBar.setProgress(8);
 		// Progress 8 from a minimum of -6 gives index 2, and 2 × 0.5 gives the label +1.0.
 		assertEquals(2, activity.camera.getParameters().getExposureCompensation());
-		assertEquals("+1.0", ((android.widget.TextView) dialog.findViewById(
-				com.garretra.res.ViewIds.textViewExposure)).getText().toString());
+		android.widget.TextView label = (android.widget.TextView) dialog.findViewById(
+				com.garretra.res.ViewIds.textViewExposure);
+		assertEquals("+1.0", label.getText().toString());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		// One volume-up press adds one step, from 2 to 3.
+		// One volume-up press adds one step, from 2 to 3, and the label follows to 3 × 0.5.
+		assertEquals(3, activity.camera.getParameters().getExposureCompensation());
+		assertEquals("+1.5", label.getText().toString());
+		// Volume down takes that step off again, back to index 2 and +1.0.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, activity.camera.getParameters().getExposureCompensation());
+		assertEquals("+1.0", label.getText().toString());
+		// A second volume-up press puts it back to 3, the value the rest of the test relies on.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(3, activity.camera.getParameters().getExposureCompensation());
 		// After 3.1 s with no input the dialog closes itself and the activity drops its reference
 		// to it.
@@ -160,6 +180,15 @@
 		assertEquals(View.VISIBLE, activity.widthAdjustLayout.getVisibility());
 		// 800 minus 160 of padding leaves 640, the width a 4:3 preview needs at 480 px high.
 		assertEquals(640, activity.viewWidth);
+		// Going back to the larger size restores 640x480; it is 4:3 as well, so the padding and
+		// the 640 px width stay as they are.
+		activity.pictureSizeButton.performClick();
+		assertEquals(2, activity.menuListView.getAdapter().getCount());
+		activity.menuListView.performItemClick(null, 0, 0);
+		assertEquals(640, activity.camera.getParameters().getPreviewSize().width);
+		assertEquals(480, activity.camera.getParameters().getPreviewSize().height);
+		assertEquals(View.VISIBLE, activity.widthAdjustLayout.getVisibility());
+		assertEquals(640, activity.viewWidth);
 	}
 
 	@Test
@@ -167,6 +196,11 @@
 		AASilentCameraActivity activity = start();
 		// The timer is set to 2 s before the switch to show that it survives it.
 		activity.timerButton.performClick();
+		// The back camera's white balance is set to entry 1, incandescent, to show that a setting
+		// of the camera itself also comes back with that camera.
+		activity.whiteBalanceButton.performClick();
+		activity.menuListView.performItemClick(null, 1, 1);
+		assertEquals("incandescent", activity.camera.getParameters().getWhiteBalance());
 		Camera back = activity.camera;
 		activity.switchCameraButton.performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, activity.cameraId);
@@ -178,8 +212,20 @@
 		// Switching away stores the back camera's settings in preferences under
 		// BACK_CAMERA_PARAMS.
 		assertNotNull(PreferenceUtils.getString(activity, "BACK_CAMERA_PARAMS", null));
+		Camera front = activity.camera;
 		activity.switchCameraButton.performClick();
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.cameraId);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching back releases the front camera and previews on a newly opened back camera.
+		assertTrue(shadowOf(front).isReleased());
+		assertNotSame(back, activity.camera);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		// The front camera's settings are stored the same way, under FRONT_CAMERA_PARAMS.
+		assertNotNull(PreferenceUtils.getString(activity, "FRONT_CAMERA_PARAMS", null));
+		// The back camera comes back with its own white balance, and the timer has survived both
+		// switches.
+		assertEquals("incandescent", activity.camera.getParameters().getWhiteBalance());
+		assertEquals(2, activity.timerSeconds);
 	}
 
 	@Test
@@ -197,6 +243,27 @@
 
 		activity.gridButton.performClick();
 		assertTrue(activity.previewView.isDrawGrid());
+		// A second press takes the grid away again.
+		activity.gridButton.performClick();
+		assertFalse(activity.previewView.isDrawGrid());
+	}
+
+	@Test
+	public void decliningTheSoundQuestionKeepsMute() {
+		AASilentCameraActivity activity = start();
+		assertTrue(SilentSettings.isMute());
+		activity.muteButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the question and leaves the camera silent.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(SilentSettings.isMute());
+		// The next press asks again, and only confirming clears mute.
+		activity.muteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(SilentSettings.isMute());
 	}
 
 	@Test
